The voice player can only start or stop a clip; there is no way to hold it and continue later. A user who is interrupted halfway through a long voice note has to end it and hear it again from the start. The progress countdown also has no notion of a pause, so it would keep running on its own. Please add pause and resume for the clip that is playing now. The reported remaining time should stay put while paused and carry on from there on resume. Ending playback must still work from either state.

Today the class has only two entry points for a clip, startPlayer and endPlayer. startPlayer ends whatever plays, bumps the request counter and then plays a cached file or downloads one. endPlayer reports onPlayComplete, cancels the timer and clears position. Between those two states there is nothing. A caller that wants to hold a clip for a moment has only one option. It calls endPlayer, which stops and releases the MediaPlayer, and later it calls startPlayer again, which plays the file from the beginning and restarts the countdown at the full duration.

The countdown is the other half of the problem. In playMeida a daemon Timer is created with an initial delay of 0 and a period of UPDATE_TIME. Every tick posts CODE_UPDATE_PROGRESS to the handler, and the handler decrements timePlayer and reports it through updateProgress for as long as it is above zero. That count checks only that the player exists, not whether it is playing. If I simply called MediaPlayer.pause from outside, the sound would stop while the count kept falling to zero. So pausing has to be a feature of this class, not something a caller can bolt on by reaching into the player.

I want three public additions. pausePlayer holds the playing clip, resumePlayer continues it, and isPaused lets a caller tell a held clip from an idle player. That last one matters because isPlaying delegates to MediaPlayer.isPlaying, which is false for a paused player. A caller showing a play/pause icon needs both answers. pausePlayer and resumePlayer return a boolean, so the caller knows whether anything happened. I keep MediaPlayerCallBack as it is. It belongs to the rest of the program, and the existing onPlayComplete and onPlayFailure already cover what these two calls can report.

The state lives in one new boolean, paused. pausePlayer acts only when mPlayer is non-null and isPlaying. That means it does nothing while a download is still pending, and nothing after natural completion, because in both cases nothing is playing. It calls mPlayer.pause, sets paused and cancels the progress timer. It leaves position, callBack and request alone. getPosition therefore still names the paused item, and a download finishing later for an older request is still ignored through the existing current == request check.

For the timer I have two options. I can keep it running and have the handler skip ticks while paused, or I can cancel it on pause and create a new one on resume. Keeping it running would leave a thread posting messages every second for a clip that may stay paused indefinitely. Cancelling is cleaner. To avoid writing the schedule code twice, I move the timer's creation out of playMeida into a small private helper that takes the initial delay, and pair it with a helper that cancels and nulls the timer. playMeida calls the start helper with 0, so its behaviour stays exactly as before: first tick at once, then one per second. endPlayer calls the stop helper instead of its inline cancel. pausePlayer uses the stop helper too.

Resume uses a delay of UPDATE_TIME, not 0. The immediate first tick in playMeida exists because the handler counts down on every tick. On resume, an immediate tick would subtract a second the listener has not heard since the pause. Take a clip started with time 5. Ticks at 0, 1000 and 2000 ms report 4, 3 and 2. If the user pauses at about 2400 ms, timePlayer holds at 2. Resuming with a full-interval delay gives 1 one second after resume and then 0. Resuming with delay 0 would jump straight to 1, and the count would run ahead of the audio by a whole second.

Cancelling the timer does not remove a message that is already queued on the handler. A tick that fired just before pausePlayer ran can still arrive afterwards and decrement timePlayer while the clip is held. So the handler's condition also gains !paused. That is the only reason for the guard, and it is cheap.

resumePlayer acts only when mPlayer is non-null and paused is set. It calls mPlayer.start, clears paused and starts the delayed timer. Starting from the paused state is legal for MediaPlayer, but I still catch IllegalStateException the way playMeida does, report it through onPlayFailure and return false. In that case paused stays true, so a later endPlayer still knows to release the player.

endPlayer needs real attention. Today it stops and releases the player only when mPlayer.isPlaying() is true, and otherwise leaves it for playMeida to reset. A paused player reports isPlaying false, so under the present condition it would be neither stopped nor released. It would keep its data source and audio resources until the next playMeida reset it. I widen the condition to isPlaying() || paused. stop is valid from the paused state, and the release and nulling follow as for a playing clip. endPlayer then always clears paused, alongside setting position to -1. Everything else in endPlayer stays the same, including onPlayComplete being reported first.

Because startPlayer begins with endPlayer, starting a new clip while another is paused now releases the paused player. It also reports onPlayComplete to the previous callback, exactly as for a playing clip, and begins the new one with paused false. onCompletion can only fire after real playback reaches its end, so paused is already false by then and nothing changes there. playMeida itself does not need to touch the flag. Every path into it goes through startPlayer, whose endPlayer has already cleared it.

Callers that never pause see no difference. The detail activity checks isPlaying, then calls endPlayer or startPlayer. The feed adapter and the UI helper call startPlayer with durations of 0 or a stored length. For all of them paused is always false. The handler guard is then always satisfied, the helper schedules the same timer with delay 0, and the widened endPlayer condition reduces to the old one. A caller that later adds a pause button should note one thing. While paused, isPlaying returns false, so code shaped like the activity's check would start the clip again instead of ending it. That is why isPaused exists and why its comment says so.

Several comments describe behaviour that this work changes, so they need updating. The header says only completion, startPlayer and endPlayer affect a clip. The timer field says only playMeida creates the timer and only endPlayer clears it. The mPlayer field says endPlayer releases the player only when it was playing. All three become false once pause exists, and I update each so it matches the new code.

A test should cover several cases. Pausing a playing clip freezes the value reported through updateProgress, and a tick queued before the pause is dropped. Resuming produces its first decrement one interval later. pausePlayer returns false while a download is pending or after completion. resumePlayer returns false when nothing is paused. endPlayer on a paused clip leaves mPlayer null, isPaused false and getPosition at -1. A new startPlayer while paused should report onPlayComplete to the old callback and play the new clip from its full duration.

@@ -4,9 +4,11 @@
  * current playback and bumps the request counter. It then either plays a cached local path or
  * starts a download; the download's success callback caches the path and plays it only if no newer
  * request came in meanwhile. Once playback starts, a daemon Timer posts a message every second and
- * the Handler counts the given duration down to zero through updateProgress. Natural completion, a
- * new startPlayer call or an outside endPlayer call all run endPlayer, which reports
- * onPlayComplete, cancels the timer and resets position to -1.
+ * the Handler counts the given duration down to zero through updateProgress. pausePlayer holds the
+ * current clip and freezes the countdown, keeping position; resumePlayer continues it from where it
+ * stopped. Natural completion, a new startPlayer call or an outside endPlayer call all run
+ * endPlayer, which reports onPlayComplete, cancels the timer, ends a playing or paused clip and
+ * resets position to -1.
  */
 package com.norrotra.jihequan.media;
 
@@ -46,8 +48,8 @@
      */
     private static MediaVoicePlayer mediaVoicePlayer = null;
     /**
-     * Progress timer of the current playback; each successful playMeida replaces it, and endPlayer
-     * cancels and clears it.
+     * Progress timer of the current playback; each successful playMeida and each resumePlayer
+     * creates it, while pausePlayer and endPlayer cancel and clear it.
      */
     private Timer timer;
     /**
@@ -59,8 +61,8 @@
      */
     private MediaPlayerCallBack callBack = null;
     /**
-     * Created here; endPlayer releases and nulls it only when it was playing, in which case
-     * playMeida builds a new one, otherwise the existing player is reset and reused.
+     * Created here; endPlayer releases and nulls it only when it was playing or paused, in which
+     * case playMeida builds a new one, otherwise the existing player is reset and reused.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
     /**
@@ -75,6 +77,11 @@
      * Counts the plays asked for, so a download plays only if no later play was asked for meanwhile.
      */
     private int request = 0;
+    /**
+     * True while the current clip is held by pausePlayer; cleared by resumePlayer and by endPlayer,
+     * which every new startPlayer runs first.
+     */
+    private boolean paused = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * getInstance must first run on a thread with a Looper; the callbacks below then run on that
@@ -88,7 +95,9 @@
             switch (msg.what) {
                 case CODE_UPDATE_PROGRESS:
                     // 更新播放进度
-                    if (callBack != null && mPlayer != null && timePlayer > 0) {
+                    // A tick already queued when pausePlayer cancelled the timer is dropped, so
+                    // the countdown does not move while the clip is paused.
+                    if (callBack != null && mPlayer != null && !paused && timePlayer > 0) {
                         // Counts down once per tick and stops at zero: with time 3, the immediate
                         // first tick reports 2, then 1, then 0, and later ticks change nothing.
                         timePlayer--;
@@ -169,6 +178,67 @@
     }
 
     /**
+     * 是否已暂停
+     * A paused clip is not playing, so isPlaying returns false while this returns true.
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停播放录音
+     * Holds the clip that is playing now and freezes the countdown; position and the callback are
+     * kept, so getPosition still reports the paused item. Does nothing while a download is pending
+     * or nothing plays.
+     *
+     * @return true if a playing clip was paused
+     */
+    public boolean pausePlayer() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        // No progress ticks while paused; resumePlayer starts a new timer.
+        stopProgressTimer();
+        return true;
+    }
+
+    /**
+     * 继续播放录音
+     * Continues a clip held by pausePlayer from the point where it stopped; the countdown goes on
+     * from the value it had, with the next tick one interval after resuming.
+     *
+     * @return true if a paused clip was resumed
+     */
+    public boolean resumePlayer() {
+        if (mPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onPlayFailure(e.getMessage());
+            }
+            return false;
+        }
+        paused = false;
+        // Delayed by one interval: an immediate tick would count down a second that has not been
+        // played since the pause.
+        startProgressTimer(UPDATE_TIME);
+        return true;
+    }
+
+    /**
      * 下载文件
      */
     private void downLoadUrl(final String fileUrl, final int time) {
@@ -245,16 +315,9 @@
             // 播放时长
             timePlayer = time;
             // 刷新播放进度
-            timer = new Timer(true);
             // The first tick fires at once and then every second; if setDataSource, prepare or
             // start throws, this timer is never created.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message.obtain(handler, CODE_UPDATE_PROGRESS).sendToTarget();
-                }
-            }, 0, UPDATE_TIME);
+            startProgressTimer(0);
             mPlayer.setOnCompletionListener(this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -298,19 +361,42 @@
         }
         // The timer is cancelled before the player is stopped, so no new progress ticks are
         // sent.
+        stopProgressTimer();
+        // Only a playing or paused player is stopped and released; a finished or never-started one
+        // stays and is reset by the next playMeida.
+        if (mPlayer != null && (mPlayer.isPlaying() || paused)) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        paused = false;
+        // 未在播放录音
+        position = -1;
+    }
+
+    /**
+     * Starts the progress timer: first tick after delay milliseconds, then one every UPDATE_TIME.
+     */
+    private void startProgressTimer(long delay) {
+        stopProgressTimer();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message.obtain(handler, CODE_UPDATE_PROGRESS).sendToTarget();
+            }
+        }, delay, UPDATE_TIME);
+    }
+
+    /**
+     * Cancels and clears the progress timer if one runs.
+     */
+    private void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Only a playing player is stopped and released; a finished or never-started one stays and
-        // is reset by the next playMeida.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        // 未在播放录音
-        position = -1;
     }
 
     /**
